Match scores arrive as text, so every screen that shows or compares a score has to turn that text into a number itself, each time it binds. In the match history list this happens for every row on every bind. A parse that throws on missing or odd text is expensive when it fails, and each caller reinvents the null handling. The match payload should offer each team's goal count as a plain number that is cheap to read repeatedly: no allocation, no exceptions, and missing or unusable text reading as zero.

The class keeps both goal counts as raw strings, team1ScoredGoals and team2ScoredGoals, straight from the JSON keys team1_scored_goals and team2_scored_goals. The getter comment already warns that callers parse them and must expect null. The numeric value is therefore derived outside the payload, over and over, by whoever needs it. I know that the history row view model feeds both strings into a formatting call, and that the dashboard view model substitutes "0" when the second team's goals are null. Each of those sites binds again whenever a row is recycled or the dashboard refreshes, so the conversion sits on a hot path.

The usual way to get an int out of such a string is probably Integer.parseInt, often after a trim and inside a try/catch. On good input that is fine. On the inputs this payload actually produces, it is not: null or an empty string makes parseInt throw, and text with stray spaces makes it throw too unless the caller trims first, which allocates a new string. Building and unwinding a NumberFormatException with its stack trace costs far more than the parse itself. That cost lands every time a list row for an unplayed match is bound, because such a match plausibly has no goals yet.

I want the payload itself to expose each team's goals as an int, computed by a single private helper that walks the characters in place. The helper skips spaces on both ends by moving indices rather than trimming. It refuses anything that is empty after that, anything longer than a fixed digit limit, and any character outside '0' to '9'. Otherwise it accumulates the value. Every refusal returns 0, which matches what the dashboard already shows for a missing score. It allocates nothing and throws nothing, so calling it on every bind is cheap.

I considered parsing once and remembering the result in a transient field. Gson writes the string fields directly and never calls the setters, so a memo would need a sentinel plus invalidation in both setters, and a stale value would be a real risk. The per-call scan costs only a few character reads for a one- or two-digit score, so a memo would buy almost nothing over parsing in place. I also considered changing the field types to Integer. That would change what getTeam1ScoredGoals and getTeam2ScoredGoals return, and those string getters are used by callers that format them. So the fields, their serialized names and the existing getters stay exactly as they are. The numeric accessors sit beside them.

The digit limit is a static final constant of 9. Nine decimal digits always fit in an int, so the accumulation can never overflow, and no real score comes anywhere near that length. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization. It carries no @Expose either, so the stored payload format does not change.

Negative text such as "-1" reads as 0, because the minus sign fails the digit check. A goal count cannot be negative, so treating it as unusable is consistent. Tabs or other whitespace are not skipped, only the space character. I keep the helper narrow on purpose, since the server sends plain numbers and the guard exists only for stray padding. Leading zeros are accepted, so "03" gives 3, which is harmless.

Worked through with values: for "2" the present lines hand back "2" and the caller must parse it. The new team-one accessor returns 2 without creating anything. For " 3 " a bare parseInt in a caller throws, while the new accessor skips the spaces and returns 3. For null the present getter returns null and the dashboard maps it to "0" by hand. The new accessor returns 0 directly. For "1234567890", ten digits, the helper returns 0 instead of risking overflow.

The getter comment on the team-one string says callers parse the text and must expect null. Once numeric accessors exist, I rewrite that comment so it still says null is possible and points to the numeric alternative. I give the team-two string getter the same comment for symmetry. Each new accessor documents that null, blank or non-numeric text reads as 0, so nobody mistakes 0 for a confirmed score of nil-nil when the data was really missing.

Nothing a caller does today changes. The string getters and setters return and store the same values, and the suspension, season and event members are untouched. Moving the history row and the dashboard over to the numeric accessors is follow-up work in those classes. This change only makes the cheap path available on the payload.

A unit test should pin the helper through the public accessors, using a Match whose string goals are set via the setters. "0" should give 0, "2" 2, " 3 " 3 and "03" 3. Null, "", " ", "-1", "x1" and a ten-digit string should each give 0, and "999999999" should give 999999999 to show the limit is inclusive. It is worth asserting that setting new text through setTeam2ScoredGoals is reflected immediately by the numeric accessor, which confirms nothing is remembered between calls.

@@ -128,6 +128,12 @@
     @SerializedName("season")
     private String season;
 
+    /**
+     * The longest goal text that is parsed; anything longer cannot be a real score and could
+     * overflow an int.
+     */
+    private static final int MAX_GOAL_DIGITS = 9;
+
     public Long getId() {
         return id;
     }
@@ -153,13 +159,21 @@
     }
 
     /**
-     * Goals arrive as text, not a number, so callers parse them and must expect null when the key
-     * is absent.
+     * Goals arrive as text, not a number, and this is null when the key is absent. Use
+     * {@link #getTeam1Goals()} when the numeric value is needed.
      */
     public String getTeam1ScoredGoals() {
         return team1ScoredGoals;
     }
 
+    /**
+     * The goals of the first team as a number, read straight from the text without allocating
+     * or throwing. Null, blank or non-numeric text reads as 0.
+     */
+    public int getTeam1Goals() {
+        return parseGoals(team1ScoredGoals);
+    }
+
     public void setTeam1ScoredGoals(String team1ScoredGoals) {
         this.team1ScoredGoals = team1ScoredGoals;
     }
@@ -180,10 +194,22 @@
         this.team2Logo = team2Logo;
     }
 
+    /**
+     * Goals arrive as text, not a number, and this is null when the key is absent. Use
+     * {@link #getTeam2Goals()} when the numeric value is needed.
+     */
     public String getTeam2ScoredGoals() {
         return team2ScoredGoals;
     }
 
+    /**
+     * The goals of the second team as a number, read straight from the text without allocating
+     * or throwing. Null, blank or non-numeric text reads as 0.
+     */
+    public int getTeam2Goals() {
+        return parseGoals(team2ScoredGoals);
+    }
+
     public void setTeam2ScoredGoals(String team2ScoredGoals) {
         this.team2ScoredGoals = team2ScoredGoals;
     }
@@ -275,4 +301,38 @@
     public String getIsMatchSuspendedText() {
         return isMatchSuspendedText;
     }
+
+    /**
+     * Parses a goal count from its text form. Surrounding spaces are skipped; null, empty,
+     * negative, non-digit or overly long text gives 0. No substring or exception is created,
+     * so this is safe to call on every bind of a list row.
+     *
+     * @param goals the goal text from the payload
+     * @return the goal count, or 0 if the text is not a plain number
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = goals.length();
+        while (start < end && goals.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && goals.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end || end - start > MAX_GOAL_DIGITS) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = goals.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
